The trip summary card can be given new data while it is already on screen, but it then mixes two trips. An empty time keeps the old time, plain info text stays visible beside a new link, and empty info leaves the old info line or link in place. A failed update also keeps the earlier details when no parent callback is set.

Each update should show only its own data, with nothing in the info area when there is no info. Tapping the link's icon should open the link too, as tapping its text does.

The card is filled by setData, and that method writes some views only under certain conditions. It never returns a view to a neutral state first, so any view that a call skips keeps what the previous call put there. On a freshly inflated layout this is hardly noticeable. When the same card receives a second IMTopShowData, details from two trips can appear together, and a rider has no way to tell which ones are current.

The time is the simplest case. The present code assigns mTimeTv only if mopTopShowBody.time is not empty, and the comment above the condition says outright that the previous text stays. Suppose the first body has time "10:30" and the second has an empty time. After the second call the card still reads "10:30", now above the end point of the second trip, because endPoint is assigned unconditionally.

The info area has two gaps. The branch for a link with info makes mLinkGP visible but does not touch mInfoTv, whereas the branch for info alone hides mLinkGP and shows mInfoTv. Take a first body with info "c" and an empty linkNative, then a second with info "b" and linkNative "a". Today mInfoTv keeps showing "c" while the link group shows "b". In addition, empty info matches neither branch, so whichever view the earlier call made visible remains, and an old link can still be tapped.

The cause is the same each time: the conditions describe what to show, but nothing describes what to take away. I could add an else to every condition, yet the info area would then need each branch to know about the other branch's view, and the next field would bring the same risk. I prefer to put the card into one known blank state at the start of setData and let the rest of the method fill in only what the new body contains. The existing time condition then becomes correct without any change to its logic.

That blank state belongs in a small function of its own, clearCard. It sets the three texts for the time and the two points to null, and it sets mLinkGP and mInfoTv to GONE. I do not clear the text inside the two info views, because they are hidden and their text is always assigned before they are shown again. The same holds for the click listener on the link, which is replaced whenever a link is shown.

The call to clearCard goes before the try block rather than inside the success path. Gson can throw on JSON that does not fit IMTopShowBodyOne, and by then the old trip should already be gone. With a parent callback this matters little, since the callback is asked to hide the group. Without one, the class comment says that a failed setData only prints the stack trace, so today the previous trip would stay on screen as if it were current. After the change the card is blank when parsing fails, and that class comment has to say so.

One could worry that clearing first makes the card flicker. Views are changed on the main thread and drawn later, and setData does all its work in a single synchronous call, so the blank state is not drawn between clearing and filling. I could instead build the complete content first and apply it afterwards, but that needs an intermediate type for five strings and still needs rules for hiding views. It would be more code for no visible gain.

For the info area I move the choice into bindInfo, which takes the info and the native link. It returns at once if the info is empty, shows mInfoTv if only the link is empty, and otherwise fills and shows the link group. Because both views start hidden, each path only has to reveal its own view. With the earlier example, the second call now hides "c" and shows only "b" as a link. If a third body has empty info, neither view is visible, even if that body carries a linkNative, because there is no text to present for it.

The link has a smaller gap that sits in the same branch. Only mLinkInfoTv gets a click listener, although the class also holds mLinkIv, which is probably the icon drawn beside that text in the same group. A tap that lands on the icon does nothing, which is awkward on a small target. I create one View.OnClickListener that calls startLink and set it on both views, so they always open the same link. The link is now a parameter of bindInfo, so the listener holds that value instead of reading it from the body when tapped.

Some results must not move. A non-empty time is still rendered by HighlightHelper in black at size 15, and a link with info still shows the info as the link text. A null body still ends in the catch block, because reading time from a null parse result throws there just as it does now. One difference also reaches the first call: with empty info, both info views are now explicitly hidden, where previously the layout's own defaults decided. I think that is the right reading of having no info, but the layout's default visibility is still worth checking.

The parameter types deserve a moment. I declare info as CharSequence? because it is only tested for emptiness and assigned to a TextView, and linkNative as String? because startLink takes that type. Both accept null, which Gson leaves in place for a missing field if the class sets no default. The two comments in setData that describe stale values also have to change, and so does the file header, which should state that every call replaces what the last one showed.

A test should call setData twice on one instance and look at the views after the second call. The useful pairs are a time followed by an empty time, plain info followed by a link, a link followed by plain info, and a link followed by empty info. Another case should pass a body that cannot be parsed, with a null callback, and expect empty texts and both info views GONE. Finally, with a link shown, a click on mLinkIv should start the same link as a click on mLinkInfoTv.

@@ -2,10 +2,11 @@
  * Shows a trip summary card at the top of a chat. layoutView inflates the style-one
  * ConstraintLayout and caches its child views, and setData must run after it. setData converts the
  * generic IMTopShowData body to IMTopShowBodyOne by round-tripping it through Gson, then fills in
- * the time, the start and end points and an info line. When both a native link and info are
- * present, the info goes into the clickable link group; when only info is present, that group is
- * hidden and plain info text is shown instead. If parsing or binding throws, the parent callback
- * is asked to hide the whole group.
+ * the time, the start and end points and an info line. Every call first blanks the card, so it
+ * never mixes the details of two trips. When both a native link and info are present, the info
+ * goes into the clickable link group; when only info is present, plain info text is shown instead;
+ * without info, neither is visible. If parsing or binding throws, the parent callback is asked to
+ * hide the whole group.
  */
 package com.didi.beatles.im.views.top
 
@@ -31,7 +32,8 @@
 import com.google.gson.Gson
 
 /**
- * parentCallBack may be null, and then a failed setData only prints the stack trace.
+ * parentCallBack may be null, and then a failed setData prints the stack trace and leaves the card
+ * in view, without the details of the previous trip.
  */
 class IMTopShowStyleOne(val context: Context, private val parentViewGroup: LinearLayout,
                         private val parentCallBack: IMTopShowGroup.TopShowGroupCallBack?) : IMTopViewKit(context, parentViewGroup) {
@@ -48,10 +50,44 @@
     private var mInfoTv: TextView? = null
 
     /**
+     * Puts the card into its blank state: no time, no points and no info area. The text and the
+     * click listeners of the hidden info views may be old; bindInfo replaces them before it shows
+     * a view again.
+     */
+    private fun clearCard() {
+        mTimeTv?.text = null
+        mStartAddressPointTv?.text = null
+        mEndAddressPointTv?.text = null
+        mLinkGP?.visibility = View.GONE
+        mInfoTv?.visibility = View.GONE
+    }
+
+    /**
      * Starts the link with the constructor's context, not an app-wide one.
      */
     private fun startLink(link: String?) {
         IMCommonUtil.startUriActivity(context, link)
+    }
+
+    /**
+     * Shows the info either as a link or as plain text. Expects clearCard to have hidden both
+     * views, so it only reveals the one that is needed, and none if info is empty.
+     */
+    private fun bindInfo(info: CharSequence?, linkNative: String?) {
+        if (TextUtils.isEmpty(info)) {
+            return
+        }
+        if (TextUtils.isEmpty(linkNative)) {
+            mInfoTv?.text = info
+            mInfoTv?.visibility = View.VISIBLE
+            return
+        }
+        // The text and the icon open the same link.
+        val openLink = View.OnClickListener { startLink(linkNative) }
+        mLinkInfoTv?.text = info
+        mLinkInfoTv?.setOnClickListener(openLink)
+        mLinkIv?.setOnClickListener(openLink)
+        mLinkGP?.visibility = View.VISIBLE
     }
 
 
@@ -73,14 +109,17 @@
 
     override fun setData(data: IMTopShowData) {
         val dataBody = data.body
+        // Cleared before parsing, so that a body that fails to parse does not leave the previous
+        // trip on the card.
+        clearCard()
         try {
             val header = Gson()
             // Serializing the body and parsing it back maps any body type onto IMTopShowBodyOne's
             // fields by JSON name; JSON that does not fit the class throws and is handled by the
             // catch block.
             val mopTopShowBody = header.fromJson(header.toJson(dataBody), IMTopShowBodyOne::class.java)
-            // If time is empty, the previous text stays; otherwise its highlight markup is
-            // rendered in black at size 15.
+            // If time is empty, the text stays blank, as clearCard left it; otherwise its
+            // highlight markup is rendered in black at size 15.
             if (!TextUtils.isEmpty(mopTopShowBody.time)) {
                 mTimeTv?.text = HighlightHelper.processIMHighlightWithSize(mopTopShowBody.time, Color.BLACK, 15)
             }
@@ -90,19 +129,8 @@
             mEndAddressPointTv?.text = mopTopShowBody.endPoint
 
             // For example, linkNative "a" with info "b" shows "b" as a clickable link. Empty
-            // linkNative with info "b" hides the group and shows "b" in mInfoTv. Empty info
-            // changes neither view.
-            if (!TextUtils.isEmpty(mopTopShowBody.linkNative) && !TextUtils.isEmpty(mopTopShowBody.info)) {
-                mLinkGP?.visibility = View.VISIBLE
-                mLinkInfoTv?.text = mopTopShowBody.info
-                mLinkInfoTv?.setOnClickListener {
-                    startLink(mopTopShowBody.linkNative)
-                }
-            } else if (!TextUtils.isEmpty(mopTopShowBody.info)) {
-                mLinkGP?.visibility = View.GONE
-                mInfoTv?.visibility = View.VISIBLE
-                mInfoTv?.text = mopTopShowBody.info
-            }
+            // linkNative with info "b" shows "b" in mInfoTv. Empty info shows neither view.
+            bindInfo(mopTopShowBody.info, mopTopShowBody.linkNative)
 
         } catch (ex: Exception) {
             // On any failure the parent hides the group rather than leaving this card partly
